The reward result dialog works out whether a grab succeeded or failed separately for every gift type and again for the layout, so a change to what counts as a failure has to be repeated in five places. A failed grab whose gift type is not one of the four known ones also shows the no-reward view without any image being chosen for it. Make the success/failure decision once for the whole dialog, and give such failures the planet no-result image. Everything shown for the known gift types, and for successes of unknown types, must stay as it is.

The dialog answers two questions about a result: which gift is involved, and whether the grab worked. The first is answered once, by the switch on giftType in initView. The second is answered five times: each of setDiamondImage, setExpImage, setCoinImage and setCheckinImage has its own switch on grabType, and initView has another that picks the visible views and the text. All five encode the same rule, that 0 and 2 are failures, 1 is a success and anything else is neither.

That repetition is the main weakness. If a further grabType value ever has to count as a failure, five switches need the same new case label. Missing the one in initView leaves the layout untouched although an image was set; missing one in a setter shows the failure view with no image picked for that gift. Nothing in the code ties the copies together, so such a slip would compile and go unnoticed for most gift types.

The second problem comes from the same structure. The failure image is set only from inside a gift type's setter, and the default branch of the giftType switch calls no setter. Yet the grabType switch that follows makes noValueImage visible for every failure, whatever the gift type. So an unlisted gift type that fails gets a visible image view whose content nobody chose; it is whatever the layout starts with, and I still have to check what that is.

Take giftType 5 with grabType 0. Under the present lines the giftType switch falls to default and does nothing, then noValueImage becomes visible, the reward image, value label and luck icon are hidden, and contentText gets the chestFail text. With my lines the default branch sees a failed grab and sets planet_step_one_no_result on noValueImage before the same layout and text are applied. Only the image differs.

Now take giftType 4, grabType 1 and grabValue 50. Today setDiamondImage puts leveltemplet_reward_diamond on resultImage, the reward views become visible, valueText reads "+50" and the chestSuccess text is shown. After the rewrite the same drawable goes to the same view, the label is still "+50" and the text key is still chestSuccess. This case has to come out identical, because known gifts are not supposed to change.

I put the rule into two small predicates, isFailedGrab and isSuccessfulGrab. I considered a single boolean, but grabType has three outcomes here, not two: a value such as 7 is neither, and today it leaves the default visibility alone and sets no image. One boolean would push that third case into either the success or the failure view, which nobody asks for. With two predicates, an if followed by an else if keeps the neither case as a plain no-op.

For the images, the four setters differ only in a pair of drawables, so each can hand its pair to one shared method that picks the view by outcome. Coin keeps its odd pairing of com_coin with templet_step_one_no_result, while exp, checkin and diamond keep the planet image for failure. The comment saying that coin is the exception stays with it, since that is exactly what somebody tidying the pairs later might flatten by mistake.

I could instead delete the setters and look drawables up in an array indexed by gift type. That would be shorter still, but the setters are public, and other code or a subclass may call them. They also give the giftType switch readable branches. Keeping their names and signatures with one-line bodies removes the repetition without changing what the class offers, so I prefer that.

The layout half gets a shared method as well. In the present switch, the two branches set the same four visibilities to opposite values, in a different order. Taking a success flag and deriving all four from it states that relation directly: the no-value image shows exactly when the other three do not. The text key travels with the flag, as both branches do the same lookup and differ only in chestFail or chestSuccess. That also gets rid of the content variable declared in one case and reused in the next, which currently needs a comment to explain itself.

The value label stays outside the shared layout method, since only a success writes it. On a failure valueText is hidden and its text is left alone, as now. I set the label just before the layout is applied instead of after the visibility calls; both happen in the same pass through initView, so the order makes no visible difference.

For the fallback image I choose the planet drawable because three of the four known types already use it for failure, while the templet one belongs to coin alone. I limit the fallback to failures. A success with an unlisted gift type keeps its present image, because no drawable here would be honest about a reward the dialog does not recognise, and hiding the image would be a separate decision about the design.

Null handling needs no attention. The filling still sits under the check that result2 is not null, and the predicates are reached from initView only inside it. A direct call to a setter on a dialog without a result fails today when it reads grabType, and it would fail the same way afterwards. The dialog managers create the dialog with a result and a context and do not depend on how the images are picked, so they need no change.

Some comments have to follow the code. The note above the giftType switch says other values get no image and refers to the grabType switch below; neither remains accurate. The note on the diamond setter should mention that unlisted types share the planet failure image, and the header should record the fallback. The worked example before the layout step still holds, including its remark that other grabType values keep the default visibility, so I leave its wording alone.

A test should walk the four known gift types across grabType 0, 1 and 2 and pin the drawable, the four visibilities and the text key for each, with coin's failure drawable checked separately from the rest. It should then cover giftType 5 with grabType 0 and 2, expecting the planet image, and giftType 5 with grabType 1, expecting no image to be set but the "+" label and the success views to appear. Finally, a grabType of 7 should set no image, change no visibility and write no text, for a known and an unknown gift type alike. That last case guards the decision to keep two predicates.

@@ -3,7 +3,8 @@
  * apply, and grabType picks the layout: 0 or 2 gives a failure view with a no-value image and the
  * chestFail text, and 1 gives a success view with the reward image, a "+value" label and the
  * chestSuccess text. Views are bound and filled once, in initView during onCreate, and both
- * buttons just dismiss.
+ * buttons just dismiss. A failure whose giftType is not listed in initView falls back to the
+ * planet no-result image.
  */
 package com.app.game.leveltemplet.dialog;
 
@@ -51,6 +52,18 @@
 		initView();
 	}
 
+	/**
+	 * Together with isSuccessfulGrab, the only place that interprets grabType. A value that is
+	 * neither failed nor successful leaves the layout as it was inflated.
+	 */
+	private boolean isFailedGrab() {
+		return result2.grabType == 0 || result2.grabType == 2;
+	}
+
+	private boolean isSuccessfulGrab() {
+		return result2.grabType == 1;
+	}
+
 	public final void initView() {
 		setContentView(R.layout.dialog_christmas_result);
 		findViewById(R.id.btn_close).setOnClickListener(this);
@@ -63,8 +76,8 @@
 		luckIcon = findViewById(R.id.luck_icon);
 
 		if (result2 != null) {
-			// The image is chosen first (1 exp, 2 checkin, 3 coin, 4 diamond, other values none);
-			// each setter writes only the view that the grabType switch below leaves visible.
+			// The image is chosen first (1 exp, 2 checkin, 3 coin, 4 diamond, other values only a
+			// failure image); each setter writes only the view that the layout step below shows.
 			switch (result2.giftType) {
 				case 1:
 					setExpImage();
@@ -79,34 +92,20 @@
 					setDiamondImage();
 					break;
 				default:
+					// No reward image fits an unlisted gift, but a failure still needs its image.
+					if (isFailedGrab()) {
+						noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
+					}
 					break;
 			}
 			// Example: grabType 1 with grabValue 50 and giftType 4 shows the diamond image, "+50"
 			// and the chestSuccess text; grabType 0 hides those and shows the no-value image.
 			// Other grabType values keep the layout's default visibility.
-			switch (result2.grabType) {
-				case 0:
-				case 2:
-					noValueImage.setVisibility(View.VISIBLE);
-					String content = TemplateImageManager.getInstance().lookupByLocale("chestFail", CountryCodes.getIsoCode());
-					contentText.setText(content);
-					resultImage.setVisibility(View.GONE);
-					valueText.setVisibility(View.GONE);
-					luckIcon.setVisibility(View.GONE);
-					break;
-				case 1:
-					noValueImage.setVisibility(View.GONE);
-					luckIcon.setVisibility(View.VISIBLE);
-					resultImage.setVisibility(View.VISIBLE);
-					valueText.setVisibility(View.VISIBLE);
-					valueText.setText("+" + result2.grabValue);
-					// Reuses content, which is declared in the case 0 branch: a switch body is a
-					// single scope, and the variable is assigned before use here.
-					content = TemplateImageManager.getInstance().lookupByLocale("chestSuccess", CountryCodes.getIsoCode());
-					contentText.setText(content);
-					break;
-				default:
-					break;
+			if (isFailedGrab()) {
+				applyOutcomeLayout(false, "chestFail");
+			} else if (isSuccessfulGrab()) {
+				valueText.setText("+" + result2.grabValue);
+				applyOutcomeLayout(true, "chestSuccess");
 			}
 		}
 		Window dialogWindow = this.getWindow();
@@ -118,64 +117,49 @@
 	}
 
 	/**
-	 * Diamond success image; its failure image is the same planet no-result image used by exp and
-	 * checkin.
+	 * The success and failure views are opposites: the no-value image shows exactly when the
+	 * reward image, the value label and the luck icon do not.
 	 */
-	public final void setDiamondImage() {
-		switch (result2.grabType) {
-			case 0:
-			case 2:
-				noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-				break;
-			case 1:
-				resultImage.setImageResource(R.drawable.leveltemplet_reward_diamond);
-				break;
-			default:
-				break;
+	private void applyOutcomeLayout(boolean success, String contentKey) {
+		int rewardVisibility = success ? View.VISIBLE : View.GONE;
+		noValueImage.setVisibility(success ? View.GONE : View.VISIBLE);
+		resultImage.setVisibility(rewardVisibility);
+		valueText.setVisibility(rewardVisibility);
+		luckIcon.setVisibility(rewardVisibility);
+		String content = TemplateImageManager.getInstance().lookupByLocale(contentKey, CountryCodes.getIsoCode());
+		contentText.setText(content);
+	}
+
+	/**
+	 * Writes the one drawable of the pair that matches the outcome, into the view that shows it.
+	 */
+	private void applyOutcomeImage(int rewardImageId, int noRewardImageId) {
+		if (isFailedGrab()) {
+			noValueImage.setImageResource(noRewardImageId);
+		} else if (isSuccessfulGrab()) {
+			resultImage.setImageResource(rewardImageId);
 		}
 	}
 
+	/**
+	 * Diamond success image; its failure image is the same planet no-result image used by exp,
+	 * checkin and unlisted gift types.
+	 */
+	public final void setDiamondImage() {
+		applyOutcomeImage(R.drawable.leveltemplet_reward_diamond, R.drawable.planet_step_one_no_result);
+	}
+
 	public final void setExpImage() {
-		switch (result2.grabType) {
-			case 0:
-			case 2:
-				noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-				break;
-			case 1:
-				resultImage.setImageResource(R.drawable.leveltemplet_reward_exp);
-				break;
-			default:
-				break;
-		}
+		applyOutcomeImage(R.drawable.leveltemplet_reward_exp, R.drawable.planet_step_one_no_result);
 	}
 
 	public final void setCoinImage() {
-		switch (result2.grabType) {
-			case 0:
-			case 2:
-				// Coin is the only type whose failure uses the templet no-result image.
-				noValueImage.setImageResource(R.drawable.templet_step_one_no_result);
-				break;
-			case 1:
-				resultImage.setImageResource(R.drawable.com_coin);
-				break;
-			default:
-				break;
-		}
+		// Coin is the only type whose failure uses the templet no-result image.
+		applyOutcomeImage(R.drawable.com_coin, R.drawable.templet_step_one_no_result);
 	}
 
 	public final void setCheckinImage() {
-		switch (result2.grabType) {
-			case 0:
-			case 2:
-				noValueImage.setImageResource(R.drawable.planet_step_one_no_result);
-				break;
-			case 1:
-				resultImage.setImageResource(R.drawable.checkin_exp);
-				break;
-			default:
-				break;
-		}
+		applyOutcomeImage(R.drawable.checkin_exp, R.drawable.planet_step_one_no_result);
 	}
 
 	@Override
